Entering the one-time code feels unfinished. After typing all six characters the user still has to find and tap the next button, and the keyboard's done or enter key does nothing. After the server rejects a code, or the request fails, the old code stays in the field. Typing a correction just makes it longer, so the user first has to clear it by hand. The code should be sent as soon as the sixth character is typed or the keyboard action is pressed. A rejected code should be easy to replace. Nothing should ever be sent twice.

Today the only way to send the code is the click listener on `nextButton`. It disables the button first. It then checks that the field holds exactly six characters and that `ConnectionManager.isOnline` is true, and only then calls `navigateToNextPage` with the typed text. Nothing watches the text as it changes, and no editor action listener is set on `ueserGivenOtp`. So typing "12345" and then "6" leaves the screen waiting with a complete code. Pressing done on the keyboard just closes it or does nothing, depending on the field's IME options. Those options are probably set in the layout and are not something this class controls.

I want three behaviours. The sixth character sends the code. The keyboard's done, go or enter key sends it too. After any failure the field comes back focused, with its text selected and the keyboard up, so the next digit typed replaces the rejected code instead of being appended to it.

The safest way to add new triggers is to funnel them through the existing click listener, not to build a second submission path. That listener already holds the length check, the connectivity check, the toasts and the button handling. The button's enabled state already works as the "a request is in flight" flag: it is false from the moment of a click until the response listener, the `JSONException` catch or the error listener sets it back to true. So the new entry point only checks `nextButton.isEnabled()` and then calls `nextButton.callOnClick()`. I use `callOnClick` rather than `performClick` so there is no click sound or accessibility click event for something the user never tapped.

The enabled check matters because `View.performClick` and `callOnClick` both call the listener even when the view is disabled. Touch handling honours the disabled state, but these two calls do not. Without the check, a keyboard action during a pending request would send a second authorization request.

I considered moving `navigateToNextPage` out of the anonymous listener so a fragment method could call it directly. That would re-indent the whole request-building block for no change in behaviour. It would also split the validation from the submission that depends on it. Routing through the button keeps one path.

Where the listeners are registered needs care. If I attached the text watcher in `onViewCreated`, it would fire when the framework restores the field's text. That restore happens after `onViewCreated` and before `onViewStateRestored`, both after a rotation and when the user comes back from the web view through the back stack. A six-character code left in the field would then send itself with no user action. So I register both listeners in an override of `onViewStateRestored`, after the restored text is already in place. `ueserGivenOtp` and `nextButton` are assigned in `onViewCreated`, which always runs first for the same view, so both are set when the listeners are attached and whenever they fire.

The watcher reacts in `afterTextChanged` only when the length is exactly 6, which matches the click listener's own condition. Take a user typing "1234567" quickly. At the sixth character, "123456" is sent and the button goes disabled. The seventh character makes the length 7, so the watcher does nothing. Even if it reached 6 again by deletion while the request is pending, `isEnabled()` is false and nothing is sent. Pasting "123456" into an empty field sends it at once. Pasting "123 456" gives seven characters and waits for the button, which then shows the `invalid_otp` toast as it does today.

The editor action listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and an enter key-down event from hardware or some soft keyboards. In those cases it consumes the action. Any other action returns false so the default handling stays. With five characters, done goes through the click listener and shows the `invalid_otp` toast, which is exactly what a tap on next does now. When offline, the "No Internet Connection" toast appears and the button is re-enabled, as before.

The keyboard is hidden only right before `navigateToNextPage`, that is, after both checks pass. The invalid-length and offline paths keep the keyboard up, because the user has to keep typing there. On success the web view opens without the keyboard covering it.

On the failure paths I bring entry back. These are the server reply whose status is not "200", where the `response_desc` toast is shown; the `JSONException` catch, which also covers a reply without `response_desc` or without `url`; and the Volley error listener. Each of these already toasts and re-enables the button. After that I request focus, select all the text and ask for the soft keyboard with `SHOW_IMPLICIT`. Selecting text does not change it, so the watcher does not fire. The next digit replaces the selection and the length drops to 1. Typing five more sends the new code. Today the same user ends up with "1234567" in the field and has to clear it first.

The "200" branch writes `NavigateUrl` with `commit` and navigates, exactly as now. The status comparison, the bundle keys and the request URL stay the same, so the server and the saved preference see nothing new. `onDestroyView` still cancels the queue, so none of the failure callbacks can run against a destroyed view and touch the field afterwards.

Two helpers get the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null before use. `getContext()` is what the rest of the fragment already uses while the view exists, and every caller here runs while the view exists. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The comment above `nextButton.setEnabled(false)` talks only about a double tap. I extend it to say that the keyboard action and the sixth character reach that line through the same enabled check. Otherwise a reader would think a second guard is missing.

A test should check several things. Typing six characters into `editOTP` queues exactly one request, and the button is disabled afterwards. A seventh character, a second six-character edit during the pending request, or a done action while the button is disabled queues nothing more. Five characters plus done shows the `invalid_otp` toast and sends nothing. Recreating the fragment with six restored characters sends nothing until the user edits. After a non-"200" reply the field is focused with its whole text selected and the button is enabled again. Existing navigation checks that wait for `R.id.SecondFragment` should still pass, since arriving at the screen itself is unchanged.

@@ -13,11 +13,17 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -89,12 +95,16 @@
             public void onClick(View view) {
 
                 // Disabled before validating so a double tap cannot send two authorization
-                // requests.
+                // requests; the keyboard action and the sixth typed character only get here
+                // while the button is still enabled.
                 nextButton.setEnabled(false);
                 // Exactly six characters pass; for example "12345" shows the invalid_otp toast,
                 // and null text counts as invalid.
                 if(ueserGivenOtp.getText() != null && ueserGivenOtp.getText().length() == 6) {
                     if (ConnectionManager.isOnline(getContext())) {
+                        // The keyboard would only cover the web view opened on success; a failed
+                        // reply brings it back.
+                        hideKeyboard();
                         navigateToNextPage(ueserGivenOtp.getText().toString());
                     } else {
                         Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
@@ -151,12 +161,14 @@
                                         // below.
                                         Toast.makeText(getContext(), response.get("response_desc").toString(), Toast.LENGTH_SHORT).show();
                                         nextButton.setEnabled(true);
+                                        reopenCodeEntry();
                                     }
 
                                 } catch (JSONException e) {
 
                                     Toast.makeText(getContext(), R.string.json_parser_error, Toast.LENGTH_SHORT).show();
                                     nextButton.setEnabled(true);
+                                    reopenCodeEntry();
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -166,6 +178,7 @@
                         Log.e("Error", String.valueOf(error.getMessage()));
                         Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                         nextButton.setEnabled(true);
+                        reopenCodeEntry();
 
                     }
                 });
@@ -174,6 +187,74 @@
             }
 
             });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Registered here rather than in onViewCreated: text restored after a rotation or a
+        // return from the back stack is already in place, so it does not send itself again.
+        ueserGivenOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reaching six characters sends the code without a tap on the next button.
+                if (s.length() == 6) {
+                    submitFromInput();
+                }
+            }
+        });
+        ueserGivenOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed code through the next button's listener, unless a request is already on
+     * its way and has left the button disabled; callOnClick itself ignores the enabled state.
+     */
+    private void submitFromInput() {
+        if (nextButton.isEnabled()) {
+            nextButton.callOnClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ueserGivenOtp.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * After a rejected or failed attempt, focuses the field with its text selected so the next
+     * digit replaces the old code, and six new characters send themselves again.
+     */
+    private void reopenCodeEntry() {
+        ueserGivenOtp.requestFocus();
+        ueserGivenOtp.selectAll();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(ueserGivenOtp, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
